When a step in the trip details tests goes wrong, the failure says almost nothing. A download that never arrives fails as a bare assertion with no text. A missing view becomes a NullPointerException inside a helper. A button without a listener, or a timetable row that does not exist, fails with no hint of which one was meant. A timetable with too few trips may fail with an empty message. Each failure should say what was being waited for, tapped or looked up, so a broken run can be understood without a debugger.

The helpers at the bottom of the test do the real work, and nearly all of them report failure poorly. `waitFor` loops until its condition holds and calls `assertTrue(i < 1500)` with no message. After about 30 s it throws an AssertionError that names neither the condition nor the caller. Two callers use it: `search` waits for a new `ScheduleResult`, and the narrow gauge test waits for the load button to disappear. A timeout in either looks the same.

`find` returns whatever `findViewById` gives, which may be null. `click(Object, int)` then calls `performClick` on it, or `text` casts it and calls `getText`. A mistyped or absent id therefore shows up as a NullPointerException in `click(View)` or `text`, far from the id that caused it. `click(View)` itself asserts `view.performClick()` with no message. That returns false when no click listener is attached, so a button that lost its listener fails with an unexplained assertion.

`open` also has a weak spot. It passes `list.getItemIdAtPosition(position)` straight to `performItemClick`. For a position past the end, the adapter probably throws an index error before the assertion runs. If the row exists but nothing listens, the failure is a silent `assertTrue`. The first test calls `open(horarios.horariosAdapter.getCount())`, so an off-by-one there is a realistic mistake. It should fail with the position and the list's row count.

In `search`, the trip count check already uses `schedule.message` as its failure text. But the message may be null or empty, and it says nothing about how many trips came back or which route was asked for. When `network` is null the search repeats the selected route, so the description has to cover that case too.

The fix I want is to give every failing assertion a sentence. `waitFor` takes a description of what it waits for. The failure then reads, for example, "gave up after about 30 s waiting for a new timetable from 60200 to 17000". I keep the one-argument `waitFor` as a delegating overload, so anything else calling it still compiles. `find` fails with the id's entry name, taken from `getResourceEntryName` on the parent's resources, and with the parent. `click(View)` names the view it tapped through a small helper that returns the entry name, or the class name when the view has `View.NO_ID`. Dialog buttons carry framework ids such as button1, so they still get a name. `open` first asserts that the position is below `list.getCount()`, then names the row if the item click reaches no listener.

I prefer `fail` inside an `if` in `find` over `assertNotNull`. Looking up an entry name on every successful lookup would be wasted work. It could also throw on a strange id during a passing test. The name is built only when the view is really missing. `getCount` on the ListView includes the header row, so `position < list.getCount()` accepts exactly the positions the tests use today. That includes `open(1)` and the last row, `open(horariosAdapter.getCount())`. No passing test changes behaviour; only failure texts change.

A few examples. Today a search whose timetable never arrives ends with "java.lang.AssertionError" and no message. Afterwards it ends with "gave up after about 30 s waiting for a new timetable from 60200 to 17000". For the repeated search with null arguments it says "…for a new timetable for the selected route". A result with one trip and a null message now fails as "expected more than one trip from 601 to 621, got 1: null" instead of an empty message. `click(horarios, R.id.buttonBuscar)` on a layout lacking that id now fails with "no view buttonBuscar below vistaHorarios" rather than a NullPointerException.

The comment in `search` saying the result's message becomes the failure text becomes incomplete, so I reword it. The comment above `waitFor` gains a note on the new argument. The comment in `find` gets a line on the failure. One new static import is needed, `fail` from org.junit.Assert and nothing else, since `Resources` is reached through the parent's `getResources()`. The assertions keep their conditions exactly, so no check is loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -139,7 +140,7 @@
 		// stop is added, and reopening shows all three with the button still gone.
 		assertEquals(2, stops().split("\\|").length);
 		load.performClick();
-		waitFor(() -> load.getVisibility() == View.GONE);
+		waitFor("the route of the trip to load", () -> load.getVisibility() == View.GONE);
 		assertTrue(stops().matches("Santander  \\S+\\|Boo De Piélagos \\S+ \\S+\\|Torrelavega \\S+ "));
 		activity.onBackPressed();
 		open(1);
@@ -216,22 +217,25 @@
 			MainActivity.settings.selected = new FavoriteRoute(network, Station.findByCode(stations, origin), Station.findByCode(stations, destination));
 			activity.selector.cambiarVista(R.id.vistaHorarios);
 		}
+		String route = network == null ? "the selected route" : "from " + origin + " to " + destination;
 		ScheduleResult before = horarios.horariosAdapter.schedule;
 		click(horarios, R.id.buttonBuscar);
 		// Waits for a new result object, compared by reference, so an identical timetable
-		// downloaded again still counts; when there is at most one trip, the result's message
-		// becomes the failure text.
-		waitFor(() -> horarios.horariosAdapter.schedule != before);
-		assertTrue(horarios.horariosAdapter.schedule.message, horarios.horariosAdapter.schedule.trips.size() > 1);
-		return horarios.horariosAdapter.schedule;
+		// downloaded again still counts; when there is at most one trip, the failure names the
+		// route, the number of trips and the result's message.
+		waitFor("a new timetable " + (network == null ? "for " : "") + route, () -> horarios.horariosAdapter.schedule != before);
+		ScheduleResult result = horarios.horariosAdapter.schedule;
+		assertTrue("expected more than one trip " + route + ", got " + result.trips.size() + ": " + result.message, result.trips.size() > 1);
+		return result;
 	}
 
 	/** Taps a row of the timetable (0 is the list's header). */
 	void open(int position) {
 		ListView list = horarios.listViewHorarios;
+		assertTrue("row " + position + " is beyond the list's " + list.getCount() + " rows", position < list.getCount());
 		// A null view is passed, so the click reaches the list's item click listener with only the
 		// position and id.
-		assertTrue(list.performItemClick(null, position, list.getItemIdAtPosition(position)));
+		assertTrue("row " + position + " reached no item click listener", list.performItemClick(null, position, list.getItemIdAtPosition(position)));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -266,12 +270,19 @@
 		return rows.toString();
 	}
 
-	/** A bounded wait (a Timeout rule would run the test off the main looper's thread). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * A bounded wait (a Timeout rule would run the test off the main looper's thread); what names
+	 * the awaited state in the failure message.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			// At most 1500 rounds of 20 ms, about 30 s of sleep; idling each round lets posted
 			// results, such as onPostExecute, reach the views.
-			assertTrue(i < 1500);
+			assertTrue("gave up after about 30 s waiting for " + what, i < 1500);
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -282,7 +293,7 @@
 	}
 
 	static void click(View view) {
-		assertTrue(view.performClick());
+		assertTrue(name(view) + " has no click listener", view.performClick());
 		// Idles after the click so that work it posted to the main looper has run before the next
 		// assertion.
 		shadowOf(getMainLooper()).idle();
@@ -294,7 +305,18 @@
 
 	static View find(Object parent, int id) {
 		// Looks the id up in the activity's window when given MainActivity, otherwise below the
-		// given view.
-		return parent instanceof MainActivity ? ((MainActivity) parent).findViewById(id) : ((View) parent).findViewById(id);
+		// given view; a missing view fails here, naming the id, rather than as a
+		// NullPointerException in the caller.
+		View view = parent instanceof MainActivity ? ((MainActivity) parent).findViewById(id) : ((View) parent).findViewById(id);
+		if (view == null) {
+			String entry = (parent instanceof MainActivity ? ((MainActivity) parent).getResources() : ((View) parent).getResources()).getResourceEntryName(id);
+			fail("no view " + entry + (parent instanceof MainActivity ? " in the activity" : " below " + name((View) parent)));
+		}
+		return view;
+	}
+
+	/** The entry name of a view's id, such as buttonBuscar, or its class when it has no id. */
+	static String name(View view) {
+		return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
 	}
 }
